Older screens built on this base class close at once when the user taps the left button of the top bar or presses system back. A screen holding a half-filled form has no shared way to ask first, so one stray tap loses the input. Let a screen supply a question that is shown before it closes by either route. Confirming closes the screen; cancelling keeps it open with everything intact. Screens that handle the left button themselves should be able to use the same behaviour. Screens that supply no question must behave exactly as today, and closing from code must never ask.

The base screen answers a click on left_btn with a plain finish(). That is right for a screen that only displays something, but it gives a screen with half-entered data no chance to object. System back is in the same position: this class says nothing about it, so whatever the parent class does simply happens. The two gestures mean the same thing to the user, and neither passes through a point where a subclass can say that leaving now would cost something.

The need is real among the screens that share this base. There is a rename screen, a screen for adding an organisation group and one for adding a device by hand, and all of these probably collect text before anything is saved. Each of them could build its own dialog, but then each would also have to remember the back key, a repeated tap and the clean-up on destruction. The class already owns the default meaning of the left button, so the question belongs beside it.

I want the choice to be opt-in and decided at the moment of leaving. A protected getLeavePrompt() that returns null by default does this: null means there is nothing to ask, and any text is the question to show. A setter storing a flag is the obvious alternative, but the screen would then have to keep that flag in step with its fields on every keystroke. With a method, the screen compares its fields with what it loaded when asked, and the answer cannot go stale. Returning the text rather than a boolean also means the base needs no wording of its own, so each screen can name what would be lost.

The closing itself goes into a protected leaveScreen(), which the left_btn branch calls in place of finish(). I make it protected because several screens have their own onClick, and some of those probably handle the left button without reaching this one. They keep working as they do now, and they can call leaveScreen() when they want the question. Making finish() itself ask would catch those screens too, but it would be wrong: finish() is also how code closes a screen after a successful save or when the session ends, and a question there would get in the way.

For system back I override onBackPressed(). When there is no prompt it hands over to super.onBackPressed() instead of calling finish(), because the parent or the platform may do more than close the activity, such as popping a fragment. Only a screen that supplies a question takes the other path, where confirming closes the whole screen. A screen that both asks and keeps its own fragment back stack would have to take that into account, so the comment on getLeavePrompt() says that confirming closes the screen.

Two concrete cases show the difference. Take a screen whose getLeavePrompt() gives null and tap left_btn: today finish() runs, and afterwards leaveScreen() sees null and runs finish(), so the result is the same. Now take a screen that returns "Discard the new name?" and tap the same button. Today there is no place to supply that text and the screen closes. With the new behaviour a dialog shows the text with the platform's own OK and Cancel labels. OK calls finish(), while Cancel has no listener and merely closes the dialog, leaving the screen and its fields alone.

The dialog has a lifetime of its own, so I keep it in a field. A quick double tap can deliver a second click before the dialog takes over input, and the isShowing() check prevents a second question stacking on the first. The screen can also be destroyed while the question is open, for instance on rotation or when the ended session sends the user to login. Dismissing it in onDestroy(), ahead of the existing event bus clean-up, avoids a leaked window.

Closing from code stays silent on purpose. When the session has ended, the event handler still closes the screen directly, since the user cannot usefully choose to stay. The same goes for jump with finish set: the caller has already decided, and I say so in its comment so that nobody expects a question there.

A test should pin the default first: with no prompt, the left button finishes the screen and back reaches the parent's handling. With a prompt, both routes should leave the activity unfinished and show one dialog, even after two calls in a row. From there, OK should finish it and Cancel should not. Two more cases are worth having: a prompt that turns from text to null between taps, which should then close at once, and destruction with the dialog open, which should leave it dismissed.

@@ -1,5 +1,7 @@
 package com.huawei.holosens.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +21,13 @@
  * {@link com.huawei.holosens.view.TopBarLayout}, whose left and right areas carry the ids the
  * older screens compare in onClick (left_btn, right_btn). It receives the older client's
  * EventMsg posts; tag 1000 (the session ended) leads the screen on top back to login.
+ * A screen with input to lose can have the user asked before the left button or system back
+ * closes it, see {@link #getLeavePrompt()}.
  */
 public class BaseActivity extends com.huawei.holosens.ui.base.BaseActivity {
+
+    /** The last question asked before leaving, null if none was asked yet. */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getTitleLayout() {
@@ -41,6 +48,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -55,7 +66,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_btn) {
-            finish();
+            leaveScreen();
         }
     }
 
@@ -71,7 +82,49 @@
         }
     }
 
-    /** Starts cls with the given extras; finish closes this screen after. */
+    @Override
+    public void onBackPressed() {
+        if (getLeavePrompt() == null) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The question to ask before the user leaves this screen, or null to leave at once.
+     * It is read on every attempt to leave; confirming it closes the screen.
+     */
+    protected String getLeavePrompt() {
+        return null;
+    }
+
+    /**
+     * Closes this screen for the user, asking first if there is a leave prompt. Screens that
+     * handle the left button themselves call this instead of finish().
+     */
+    protected void leaveScreen() {
+        String prompt = getLeavePrompt();
+        if (prompt == null) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Starts cls with the given extras; finish closes this screen after, without asking. */
     public void jump(Class<?> cls, boolean finish, Bundle extras) {
         Intent intent = new Intent(this, cls);
         if (extras != null) {
